The per-status reward summary on the recruited partner record only strings the amounts together, so two unlocked rewards of 100 and 50 read "¥100 ¥50 ". Anyone who wants to show how much a partner has earned, lost or still has pending must parse that text or group the rewards again. Please let the record also offer one summed amount per unlock status, ready for display, with the same statuses in the same order. Amounts that are missing or not numeric should count as nothing. The existing summary must keep its current rows and text.

The present summary in `boundList` walks the rewards and appends each amount to one buffer per unlock status. Every append adds the currency sign, the amount and a trailing space, and each non-empty buffer then becomes one `SimpleBoundInfo` row. The result is a list of amounts in text form. Nothing in that code adds the amounts up, so the total per status never exists as a value.

That matters because the total is the natural next question about these rows. A screen that wants to show it has to split the text on spaces and strip the currency sign, or loop over `bonusInfos` again and repeat the status labels. Both put knowledge of this record into its consumers. `queryRecommendedPartnerInfo` and `queryRecommendedPartnerList` both deliver this bean, so the total is most useful on the bean itself, where detail and list code can both reach it.

Changing the text of the existing rows is the obvious shortcut, and I reject it. Whoever displays `boundList` today gets the individual amounts, and swapping them for a sum, or appending one, would change that display without anyone asking for it. I therefore add a second computed property, `boundTotalList`, with the same `SimpleBoundInfo` row type. A view that can already render the existing rows can then probably render the totals without new code.

The property has a getter and no backing field, just like `boundList`. This matters because the bean is probably filled from a JSON response by a converter. A new constructor parameter would look like another field expected from the server, and it would also change `copy` and `equals` on the data class. A getter leaves the constructor alone and always reflects the current `bonusInfos`.

The three status labels now stand twice each in `boundList`, once in the `when` and once where the rows are built. A second summary would add a third copy, and a typo in any of them would silently lose or mislabel a row. I move the labels into file-private constants with the same text and use them in both summaries. `REWARD_STATUSES` lists them as unlocked, failed, pending, which is the order in which `boundList` adds its rows. The buffer names are slightly misleading, since `sbLock` collects the unlocked rewards, but renaming them is not part of this need.

Take three rewards with integer amounts: 100 and 50 with status "已解锁", and 30 with status "待解锁". Today `boundList` gives the row "已解锁" with "¥100 ¥50 " and the row "待解锁" with "¥30 ", and it still does so afterwards. The new `boundTotalList` gives "已解锁" with "¥150" and "待解锁" with "¥30", with no trailing space. Neither list has a row for "解锁失败", because no reward carries that status.

The sum uses `BigDecimal`, not `Double`. With amounts 0.1 and 0.2, double addition would show "¥0.30000000000000004", while adding the decimals read from their text gives "¥0.3". `toPlainString` keeps large amounts out of exponent notation. I do not normalise the scale, so amounts that print as 100.0 and 50.0 give "¥150.0". That matches how the existing rows would print the same amounts.

The declared type of `reward` belongs to `BonusInfo`, and the string concatenation in `boundList` works for any type, so it settles nothing. I go through `toString()` and `toBigDecimalOrNull()`, which copes with a number, a numeric string or a null. An amount that does not parse contributes nothing and does not throw, because one odd amount should not break the whole screen. The consequence is that a status whose only reward has an unreadable amount shows "¥0". I accept that, because the row still tells the reader that such a reward exists, just as `boundList` does.

The remaining edge cases follow from filtering by status. The file header calls the reward list optional, so a null `bonusInfos` is treated as empty and yields no rows. A reward with a null or unknown status equals none of the three constants and is left out, which agrees with the comment above the `when` saying that such statuses are dropped. A row depends on a reward having the status, not on the total being above zero, so both summaries always contain the same statuses. The header comment also needs a sentence about the new getter, as it describes what the class computes.

A test should pin down the example with 100, 50 and 30 for both properties, including the trailing space that only `boundList` has. It should also feed the statuses in reverse order and expect unlocked, failed, pending in the totals. Further cases are 0.1 plus 0.2, a null list, an unknown status and, if the type of `reward` allows it, an amount that is not a number. Comparing the status column of both lists in each case would catch any later drift between them.

@@ -1,11 +1,23 @@
 /*
  * Holds one invited partner's record: profile fields, six monthly performance values and an
  * optional reward list. getBoundList reads only bonusInfos and builds a new list of per-status
- * reward summaries on each call.
+ * reward summaries on each call. getBoundTotalList does the same with one summed amount per
+ * status.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import com.vallator.hotkidclub.ceo.mvvm.isNotNull
+import java.math.BigDecimal
+
+/**
+ * 奖励解锁状态，与 rewardUnlockStatus 的取值一致
+ */
+private const val REWARD_UNLOCKED = "已解锁"
+private const val REWARD_FAILED = "解锁失败"
+private const val REWARD_PENDING = "待解锁"
+
+// 汇总时各状态的先后顺序
+private val REWARD_STATUSES = listOf(REWARD_UNLOCKED, REWARD_FAILED, REWARD_PENDING)
 
 data class RecruitPartnerBean(
     /**
@@ -64,15 +76,15 @@
             // fall through the when and are also dropped.
             if (isNotNull(item.rewardUnlockStatus)) {
                 when(item.rewardUnlockStatus) {
-                    "已解锁" -> {
+                    REWARD_UNLOCKED -> {
                         // Each reward becomes the currency sign, the amount and a trailing space.
                         // For example, rewards 100 and 50 give "¥100 ¥50 ".
                         sbLock.append("\u00A5" + item.reward + " ")
                     }
-                    "解锁失败" -> {
+                    REWARD_FAILED -> {
                         sbFailure.append("\u00A5" + item.reward + " ")
                     }
-                    "待解锁" -> {
+                    REWARD_PENDING -> {
                         sbUnLock.append("\u00A5" + item.reward + " ")
                     }
                 }
@@ -82,17 +94,48 @@
         // Rows appear only for statuses that occurred. They are always ordered unlocked, failed,
         // pending, whatever the input order.
         if (sbLock.isNotEmpty()) {
-            boundList.add(SimpleBoundInfo("已解锁", sbLock.toString()))
+            boundList.add(SimpleBoundInfo(REWARD_UNLOCKED, sbLock.toString()))
         }
 
         if (sbFailure.isNotEmpty()) {
-            boundList.add(SimpleBoundInfo("解锁失败", sbFailure.toString()))
+            boundList.add(SimpleBoundInfo(REWARD_FAILED, sbFailure.toString()))
         }
 
         if (sbUnLock.isNotEmpty()) {
-            boundList.add(SimpleBoundInfo("待解锁", sbUnLock.toString()))
+            boundList.add(SimpleBoundInfo(REWARD_PENDING, sbUnLock.toString()))
         }
 
         return boundList
     }
+
+    // 按解锁状态合计奖励金额，每种状态一项，顺序与 boundList 相同
+    val boundTotalList: List<SimpleBoundInfo> get() {
+        val totalList = ArrayList<SimpleBoundInfo>()
+        // A null reward list counts as empty and gives no rows.
+        val rewards = bonusInfos.orEmpty()
+
+        for (status in REWARD_STATUSES) {
+            val matched = rewards.filter { it.rewardUnlockStatus == status }
+            // A status without rewards gets no row, as in boundList.
+            if (matched.isNotEmpty()) {
+                // For example, rewards 100 and 50 give "¥150".
+                totalList.add(SimpleBoundInfo(status, "\u00A5" + sumRewards(matched).toPlainString()))
+            }
+        }
+
+        return totalList
+    }
+
+    // Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3. An amount that is missing or
+    // not a number adds nothing.
+    private fun sumRewards(rewards: List<BonusInfo>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in rewards) {
+            val amount = item.reward.toString().toBigDecimalOrNull()
+            if (amount != null) {
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
 }
